When a user leaves the password scan screen without a password, the calling screen cannot tell why. Someone who opened it by mistake looks the same as someone whose scans kept failing on a wrong device, a missing key, an unreadable code or a failed key request. We want the cancelled result to carry the reason for the most recent failed scan, as a distinct value for each of these four cases, so that the caller can offer suitable help. Leaving without any failed scan should carry no reason. Toasts, rescanning and the successful result must stay as they are.

This screen reports to its caller through the activity result, but only on success. `showKeyNullError`, `showSnMismatchError` and `showDecryptError` each show a toast and call `startScan`, and the `ApiResult.Failure` branch does the same with `netResult.toString()`. None of them touches the result. The comment beside the back button says that back goes through `onBackPressed` without `setResult`, so whatever the user learned from the toast is lost once the screen closes.

The caller on the device page launches this activity with a plain `Intent` and a callback, so the result is the natural channel for the reason. The code already separates the kinds of failure that matter: three functions and one branch. What is missing is a value that records which of them ran last, in a form that the caller can read after the screen has closed.

I call `setResult(Activity.RESULT_CANCELED, data)` at the moment of failure, because Android keeps the pending result on the activity until it finishes. The alternative is to remember the reason in a field and override `onBackPressed` to hand it over. That needs extra state and an override of a method that the base class may also customise, and it covers only one way of leaving. Finishing on the first failure would also deliver a reason, but it would take away the immediate rescan, which is useful behaviour.

All four failure routes need the same three steps, so I gather them in `rejectScan`, which takes the message and the reason, sets the result, shows the toast and calls `startScan`. The three error functions keep their names and still read their strings through `InitApplication.getApplication()`, so the wording comes from the same source. The failure branch passes `netResult.toString()` as the message, exactly the text that it shows now. The reasons are public constants in a companion object, next to the key of the extra, so a caller does not have to repeat bare numbers.

Take a user whose only scan ends in `showSnMismatchError` and who then presses back. At present the caller should receive `RESULT_CANCELED` with no data, the same as for a user who never scanned. With the new code it receives `RESULT_CANCELED` with `EXTRA_FAIL_REASON` set to 2. If a second scan ends in the `ApiResult.Failure` branch before the user leaves, the value is 4, because each call to `setResult` replaces the previous one.

A failure followed by a success needs care, since a stale reason must not travel with a valid password. `returnPasswordResult` builds its own new `Intent` and sets `RESULT_OK`, which replaces the cancelled result completely. A mismatch followed by a good scan therefore gives `RESULT_OK` with the password and no reason. I note this beside that call, because the order of the calls now matters there.

For existing callers the result code on leaving does not change, and a lookup of the password extra still finds nothing. The one visible difference is that the data `Intent` can now be non-null together with `RESULT_CANCELED`. A caller that takes non-null data alone as proof of success would be misled, so the handling in the device page callback still has to be checked. The reason values start at 1, which leaves 0 free as the default when the extra is absent. The back button comment also has to change, because a cancelled result may now carry something.

A test should drive each of the four failure routes, leave the screen, and check for `RESULT_CANCELED` with the matching reason. It should also check that leaving without a scan gives no reason, that the later of two failures wins, and that a success after a failure returns only the password. The toast text and the call to `startScan` deserve an assertion on each failure route as well, since all four now depend on one function.

@@ -35,6 +35,19 @@
  */
 class QRScanPasswordActivity : QRScanBaseActivity(), SurfaceHolder.Callback {
 
+    companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result: why the most recent failed scan was rejected.
+         * Absent when no scan has failed.
+         */
+        const val EXTRA_FAIL_REASON = "key_pad_password_fail_reason"
+
+        const val FAIL_REASON_KEY_NULL = 1
+        const val FAIL_REASON_SN_MISMATCH = 2
+        const val FAIL_REASON_DECRYPT_ERROR = 3
+        const val FAIL_REASON_REQUEST_FAILED = 4
+    }
+
     /**
      * Nullable because they are looked up in initArguments rather than at construction, so every
      * use goes through ?.
@@ -59,7 +72,8 @@
         torchStatusImage = findViewById(R.id.iv_torchStatus)
         torchStatusTips = findViewById(R.id.tv_torchStatusTips)
 
-        // Back goes through onBackPressed without setResult, so the caller gets no password extra.
+        // Back goes through onBackPressed without setting a result of its own, so the caller gets
+        // no password extra, only EXTRA_FAIL_REASON if a scan has failed before.
         findViewById<View>(R.id.iv_back).setOnClickListener(::onBackButtonClicked)
     }
 
@@ -175,8 +189,7 @@
         } else if (netResult is ApiResult.Failure) {
             Logger2.log(msg = "扫码模块：查看学习机锁屏密码，获取密钥失败 =》errMsg ${netResult.errorMessage} statusMsg ${netResult.errorMessage}")
             // The toast shows netResult.toString() rather than a localized string.
-            showToast(this, netResult.toString(), 0)
-            startScan()
+            rejectScan(netResult.toString(), FAIL_REASON_REQUEST_FAILED)
         }
     }
 
@@ -186,37 +199,44 @@
         // The caller must read the password with this exact extra key.
         bundle.putString("key_pad_password", decrypted)
         intent.putExtras(bundle)
+        // Replaces the cancelled result that an earlier failed scan may have set.
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
 
     private fun showKeyNullError() {
-        showToast(
-            this,
+        rejectScan(
             InitApplication.getApplication()
                 .getString(R.string.dialog_pad_password_qr_code_key_is_null),
-            0
+            FAIL_REASON_KEY_NULL
         )
-        startScan()
     }
 
     private fun showSnMismatchError() {
-        showToast(
-            this,
+        rejectScan(
             InitApplication.getApplication()
                 .getString(R.string.dialog_pad_password_qr_code_key_not_match),
-            0
+            FAIL_REASON_SN_MISMATCH
         )
-        startScan()
     }
 
     private fun showDecryptError() {
-        showToast(
-            this,
+        rejectScan(
             InitApplication.getApplication()
                 .getString(R.string.dialog_pad_password_qr_code_error),
-            0
+            FAIL_REASON_DECRYPT_ERROR
         )
+    }
+
+    /**
+     * 记录失败原因，提示用户并重新扫码
+     */
+    private fun rejectScan(message: String, failReason: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAIL_REASON, failReason)
+        // Only delivered if the screen closes before another scan sets a new result.
+        this.setResult(Activity.RESULT_CANCELED, data)
+        showToast(this, message, 0)
         startScan()
     }
 
